When something goes wrong with a row in this string list, the failure is printed and swallowed, but the row is left broken. If the row layout cannot be inflated, the list gets no holder at all and the screen crashes. If the text view is not found, or the row's root is not the expected layout type, the string never appears. If no string can be read for a position, a recycled row keeps its previous row's text. Failures should still be printed, but each row should show its own string, in a plain unstyled row if need be, or stay blank when there is none.

The adapter's policy is to print failures and carry on, and the header comment says as much. The trouble is what it carries on with. Three paths swallow an exception, or skip work, and leave a row in a state the list cannot use or that shows the wrong thing. They look like separate problems, but they share one cause: nobody decides what the row should be once the normal route has failed.

The worst is creation. When inflation throws, the catch block prints the exception and the method returns null. RecyclerView does not accept a null holder; it dereferences the result straight away to look at its itemView. So the swallowed exception comes back as a NullPointerException from inside the library, the screen goes down anyway, and the crash points away from the real cause. Returning null here defeats the very policy the catch block is there to serve.

The second path is in the holder constructor. It looks up the root first, casts it to RelativeLayout, and only then looks up text_content, all in a single try. If the root is ever some other layout type, the cast throws ClassCastException and the text view lookup never runs, even though that view is sitting there with the right id. Every later bind then calls setText on null, prints a NullPointerException and shows no string. A plain missing text_content id ends the same way, except that nothing is printed at creation.

The third path is binding. The setText call sits behind the check that the list is non-null and has a size above zero, and its argument is evaluated before the call. If the check fails, or get throws for that position, the text view is not touched. On a fresh holder that is harmless, but on a recycled one it means the string from an earlier row stays on display, which is worse than blank because it looks correct.

I could let creation failures propagate, which would at least give an honest crash. I decide against it because this class plainly means to survive its failures, and a missing text view today costs a blank row, not a crash; turning that into one would be a step back for the user. The content is only a string, so a RelativeLayout holding one TextView, made in code, can carry it without the layout file. It takes the two ids the holder already looks for, so the same holder class serves both cases and binding needs no second branch.

For that to cover the missing text view as well as the inflation failure, creation has to check the holder before returning it. I throw an IllegalStateException inside the existing try when the text view is null, so it is printed by the same catch and ends at the same fallback. That also keeps a trace for the plain missing id, where findViewById just returns null. In the constructor it is enough to look up text_content before the root: a root of another type still prints its ClassCastException, but by then the text view is set, and the styled row is used and not the plain one.

For binding, I separate reading the string from showing it. The read keeps the present list check and cast, prints whatever goes wrong, and gives null when there is no string; the bind then always calls setText with the result. TextView treats null as empty text, so the old string goes away. Clearing first and setting afterwards would also work, but it touches the view twice on every ordinary bind for the sake of a rare case.

Take a holder that last showed "A" and is bound again at position 0 after the list has been emptied. At present the size check fails and the row still reads "A"; with the change it is blank. With the list "A", "B" and position 2, get throws an IndexOutOfBoundsException: today it is printed and the old text stays, afterwards it is printed and the row is blank. Position 1 gives "B" both ways. RecyclerView does its own position checks, so such binds are probably uncommon, but the adapter should not depend on that.

The fallback row needs layout parameters of its own, since no inflater supplies them. I give it full width and wrapped height as RecyclerView.LayoutParams, which the layout manager can convert if it wants its own type. The row has none of the styling from the layout file, which is acceptable for something that only appears after a failure. The constructor keeps its signature, so HealthBankDialogContentRecyclerViewAdapter, which passes its context and a string list, is unaffected. The comments that describe the cast, the null return and the missing id have to follow the new behaviour.

Tests should pin down the state of the row and not merely the absence of an exception. With inflation forced to fail, creation returns a non-null holder whose text view then shows the bound string. An inflated row without text_content gives the same result, and a root that is not a RelativeLayout still shows its string in the inflated text view. A holder bound to "A" and then bound with an empty list, or past the end, must read as empty, and an ordinary bind must still show exactly the string at its position.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one string per row in a single text view. The
  * constructor stores the context and the list in the base class, onCreateViewHolder builds the one
  * holder type, and onBindViewHolder copies the string at each position into that holder's text
- * view. Failures are printed and swallowed.
+ * view. Failures are printed and swallowed: a row whose layout is unusable is replaced by a plain
+ * one made in code, and a row whose string cannot be read is left blank.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -23,7 +24,7 @@
 public class HealthBankDialogContentDetailRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
 
     /**
-     * With the List<String> given here, the CharSequence cast in onBindViewHolder succeeds for
+     * With the List<String> given here, the CharSequence cast in readRowText succeeds for
      * every element.
      */
     public HealthBankDialogContentDetailRecyclerViewAdapter(Context context, List<String> list) {
@@ -37,25 +38,56 @@
         try {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_healthbankdialogcontentdetail, parent, false);
             // viewType 0 is ignored, since all rows share one layout.
-            return new HealthBankDialogContentDetailHolder(view, 0);
+            HealthBankDialogContentDetailHolder holder = new HealthBankDialogContentDetailHolder(view, 0);
+            if (HealthBankDialogContentDetailHolder.getTextContent(holder) == null) {
+                throw new IllegalStateException("text_content is missing from the inflated row");
+            }
+            return holder;
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Returned only after inflation or holder creation threw.
-        return null;
+        // RecyclerView cannot take a null holder, so an unusable layout gives a plain row.
+        return new HealthBankDialogContentDetailHolder(createPlainRow(parent), 0);
+    }
+
+    /**
+     * Builds an unstyled row without the layout file. It carries the ids that the holder looks up.
+     */
+    private View createPlainRow(ViewGroup parent) {
+        RelativeLayout row = new RelativeLayout(parent.getContext());
+        row.setId(R.id.adapter_healthbankdialogcontentdetail);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(parent.getContext());
+        text.setId(R.id.text_content);
+        row.addView(text, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // Nothing is bound for a null or empty list.
+            // Always set, so that a recycled holder never keeps the text of its previous row.
+            HealthBankDialogContentDetailHolder.getTextContent((HealthBankDialogContentDetailHolder) holder).setText(readRowText(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string at the position, or null when the list is null or empty or the read fails.
+     */
+    private CharSequence readRowText(int position) {
+        try {
             if (getObjectList() != null && getObjectList().size() > 0) {
-                HealthBankDialogContentDetailHolder.getTextContent((HealthBankDialogContentDetailHolder) holder).setText((CharSequence) getObjectList().get(position));
+                return (CharSequence) getObjectList().get(position);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     public class HealthBankDialogContentDetailHolder extends CustomBaseRecyclerViewAdapter.ViewHolder {
@@ -68,14 +100,15 @@
         }
 
         /**
-         * A missing id leaves text_content null. The setText in onBindViewHolder then throws
-         * NullPointerException, which is caught and printed there.
+         * A missing id leaves text_content null. onCreateViewHolder checks for that and uses a
+         * plain row instead.
          */
         private HealthBankDialogContentDetailHolder(View itemView) {
             super(itemView);
             try {
+                // Looked up first, so that a root of another type does not cost the row its text.
+                text_content = (TextView) itemView.findViewById(R.id.text_content);
                 adapter_healthbankdialogcontentdetail = (RelativeLayout) itemView.findViewById(R.id.adapter_healthbankdialogcontentdetail);
-                text_content = (TextView) itemView.findViewById(R.id.text_content);
             }catch (Exception e){
                 e.printStackTrace();
             }
